Saving a house can report success when nothing usable was written. The writer behind every save method never looks at whether its text actually reached the card: print, flush and close failures are recorded silently, and failures to create the folder or the file are only printed. So a full or removed card still yields a path that callers treat as a saved project. An empty folder name also fails with a bare null-pointer crash instead of a clear failure. Saves should return "wrong" whenever the file was not really written, and log a reason that says which step failed.

Every save path in this class ends in writeToFile. That includes writeHouseJson, writeHouseAreaJson and saveHouse, and the last of these feeds the project path the save flow keeps. writeToFile does three things. It creates the parent folder with mkdirs, creates the file with createNewFile, and writes through a PrintWriter. It returns file.getAbsolutePath() at the end of that try block.

The weakness is in how each step reports failure. The result of mkdirs is discarded. An IOException from createNewFile is printed and then ignored. PrintWriter.print, flush and close never throw; PrintWriter catches the IOException internally and only sets an error flag. So when the card fills up or disappears mid-write, the try block completes normally and the method hands back a path to an empty or truncated file. The "wrong" branch in the catch is essentially reachable only when the PrintWriter constructor itself fails.

There is a second, smaller problem at the entry. writeToFile does new File(pathStr) before any try. getHouseFilePath returns null for an empty folder name or UUID, and in that case writeToFile throws NullPointerException. The save methods catch it in their own broad handlers. writeHouseJson and writeHouseAreaJson turn it into "json", and saveHouse turns it into "wrong". The comment on setDirName describes exactly this behaviour, and nothing in the logs says what went wrong.

I keep the existing string protocol rather than introducing exceptions or a result type. Callers compare against "wrong" and treat anything else as a path, so an exception would break them. The fix therefore lives inside writeToFile:

- A null or empty path returns "wrong" with a log line.
- A parent folder that cannot be created returns "wrong".
- A failed createNewFile returns "wrong" instead of falling through.
- After close, out.checkError() is consulted, and a recorded failure turns the result into "wrong".

I call checkError after close on purpose. close clears the underlying writer, so checkError then only reports the flag, and that flag covers errors from print, flush and close alike. For mkdirs I also accept the case where the call returns false but the folder is a directory afterwards, so a folder created concurrently is not treated as a failure. The folder check is guarded against getParentFile returning null, which a bare file name would give.

Returning early after createNewFile fails changes little in outcome. Opening the PrintWriter would almost certainly have failed too and produced "wrong" through the catch. The difference is that the log now names the file that could not be created.

One result changes in a way callers can notice. With an empty or null folder name, writeHouseJson and writeHouseAreaJson now return "wrong" instead of "json", because writeToFile no longer throws. Both values already mean failure to anyone testing for a path, and "wrong" is the value those methods document for writeToFile failing. I update the comment in writeHouseJson and the one on setDirName so they describe this. saveHouse still returns "wrong" in that case. savePreviewPng does not go through writeToFile, so its behaviour is untouched. The comment saying a null content is printed as the text "null" stays true. The writeToFile Javadoc needs to list the new failure cases.

Two examples. With setDirName(""), saveHouse(house, false) gives getHouseFilePath null. Today writeToFile throws, saveHouse catches it and returns "wrong", and writeHouseJson returns "json". With the new lines both return "wrong" and log that the target path is empty. On a card with no free space, saving a large house today returns something like <root>/KCSOFT/KC/abc/abc.lf even though the file is short. With the new lines checkError is true, a "write failed" line naming that path is logged, and "wrong" is returned, so the save flow stops instead of recording a broken project.

A test should cover four cases:

- writeToFile(null, "x") and writeToFile("", "x") return "wrong" without throwing.
- A path whose parent is an existing regular file returns "wrong", because the file cannot be created.
- A normal path still returns the absolute path and the file holds exactly the content.
- An existing file is still fully replaced.

@@ -77,8 +77,9 @@
      * @return
      */
     public static String writeHouseJson(LFHouse house, String jsondata) {
-        // Returns the absolute file path on success, "wrong" when storage is not mounted or
-        // writeToFile fails, and "json" when an exception escapes, for example from a null house.
+        // Returns the absolute file path on success, "wrong" when storage is not mounted, the
+        // folder name is empty or writeToFile fails, and "json" when an exception escapes, for
+        // example from a null house.
         try {
             // sd未插卡
             if (!isSdCardMounted()) {
@@ -275,9 +276,8 @@
      */
     public static void setDirName(String dir) {
 
-        // No check is made; a null or empty name makes getHouseFilePath return null, and new
-        // File(null) then throws inside writeToFile, which the save methods turn into "json" or
-        // "wrong".
+        // No check is made; a null or empty name makes getHouseFilePath return null, and
+        // writeToFile then refuses the path and returns "wrong", which the save methods pass on.
         dirName = dir;
     }
 
@@ -347,20 +347,30 @@
 
     /**
      * Creates missing parent folders and the file, then writes content and returns the absolute
-     * path, or "wrong" when writing fails.
+     * path, or "wrong" when the path is null or empty, the folder or the file cannot be created,
+     * or writing fails.
      */
     public static String writeToFile(String pathStr, String content) {
+        if (pathStr == null || pathStr.equals("")) {
+            Log.v("writeToFile", "no target path, folder name or house UUID is empty");
+            return "wrong";
+        }
         File file = new File(pathStr);
         //判断文件所在目录是否存在
         File filePath = file.getParentFile();
-        if (!filePath.exists()) {
-            filePath.mkdirs();
+        if (filePath != null && !filePath.exists()) {
+            if (!filePath.mkdirs() && !filePath.isDirectory()) {
+                Log.v("writeToFile", "cannot create folder " + filePath.getAbsolutePath());
+                return "wrong";
+            }
         }
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.v("writeToFile", "cannot create file " + file.getAbsolutePath() + ": " + e.toString());
+                return "wrong";
             }
         }
         try {
@@ -370,6 +380,12 @@
             out.print(content);
             out.flush();
             out.close();
+            // PrintWriter never throws from print, flush or close; it only records the failure,
+            // so a full or removed card would otherwise still be reported as a saved file.
+            if (out.checkError()) {
+                Log.v("writeToFile", "write failed: " + file.getAbsolutePath());
+                return "wrong";
+            }
             Log.v("writeToFile", file.getAbsolutePath());
             return file.getAbsolutePath();
         }catch (Exception e) {
